The balance check screen shows the code to use, but there is no direct way to run it from the screen. A user has to read "*124#" and type it into the phone app by hand. A one-tap action in the toolbar should open the phone dialer with the code already filled in. The user still presses call themselves, so nothing is dialled without them. On a device with no dialer, the screen should say so instead of crashing. The title, the single row and the back behaviour must stay exactly as they are.

Today `onCreate` sets the toolbar as the action bar, titles it "Balance Check Code" and turns on the up arrow. It then fills a one-row list through `PackagesAdapter1` with a `Package1` holding "Balance Check" and the literal "*124#". The activity never overrides `onCreateOptionsMenu`, so the toolbar has no actions beyond the navigation arrow. The whole point of the screen is that one code, yet the activity itself offers no way to act on it.

The feature is a single toolbar action labelled "Dial". It fires `Intent.ACTION_DIAL` with a `tel:` URI for the code. I choose ACTION_DIAL and not ACTION_CALL on purpose. ACTION_DIAL only pre-fills the dialer, so it needs no CALL_PHONE permission and no runtime permission prompt. The user still confirms the call, which matters for a USSD code that talks to the carrier.

I build the menu item in code with `menu.add` instead of adding a menu resource. The change stays inside this activity, and one item does not justify a new XML file. The id is `Menu.FIRST`, kept in a private constant `MENU_DIAL`. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it appears on the toolbar when there is space and falls into the overflow otherwise.

`onOptionsItemSelected` handles only that id and passes everything else to super. The up arrow is not routed through it. `setNavigationOnClickListener` on the toolbar already intercepts the arrow and sends the user to `Drawer`, and I leave that listener and `onBackPressed` untouched. Both still start `Drawer` and finish this screen exactly as now.

The code string is now needed in two places, the list row and the dial action. Keeping two copies of "*124#" would let them drift apart, so I lift it into a private constant `BALANCE_CODE` and use it in the `Package1` constructor. The row's values stay the same: id 1, "Balance Check", "*124#", and the two empty strings. The adapter therefore receives identical data. The existing expectation of one row showing "Balance Check" with "*124#" under the title "Balance Check Code" still holds.

The subtle edge case is the hash sign. In a URI, `#` starts the fragment. `Uri.parse("tel:*124#")` yields a scheme-specific part of "*124" and an empty fragment, so the dialer would receive "*124" and the code would be broken. `Uri.encode` leaves letters, digits and the unreserved marks alone, including `*`, and turns `#` into "%23". The intent data for the example code is therefore "tel:*124%23", which the dialer decodes back to "*124#".

The other edge case is a device without a phone app, such as a Wi-Fi-only tablet. There `startActivity` throws `ActivityNotFoundException`. I catch that specific exception and show a short Toast telling the user to dial the code manually, with the code in the text. The screen stays usable instead of crashing. I do not catch broader exceptions, because anything else would be a real bug worth seeing.

Here is an example under the present code. A user opens the screen, reads "*124#" in the row, leaves the app and types the code into the dialer. Under the new code, tapping "Dial" opens the dialer showing "*124#" ready to call. On a device with no dialer, the user sees "No dialer found. Dial *124# manually." and stays on the screen.

The imports grow by `ActivityNotFoundException`, `Uri`, `Menu`, `MenuItem` and `Toast`, all from the platform. No new library is involved. The ad code is not touched: the native ad helper, the banner `loadAd` and their release in `onDestroy` keep their order. `onCreateOptionsMenu` runs after `setSupportActionBar`, so AppCompat places the item on this toolbar. I also update the class header comment and the comment above the row so they mention the Dial action and the shared code.

A test should pin down several things. The options menu holds one item titled "Dial". Selecting it starts an activity whose action is ACTION_DIAL and whose data string is "tel:*124%23". The title is still "Balance Check Code" and the list still has exactly one row. A second case should leave the dial intent unresolved and check that the activity survives and shows the Toast instead of throwing. A shadowed package manager in the existing screen test setup can probably arrange that.

I am not adding share or copy actions to the toolbar. The row adapter may already offer per-row actions, and it probably does, but this change is about a screen-level shortcut for the screen's one code, not about duplicating row behaviour. Keeping to a single action keeps the toolbar uncluttered and the feature small.

@@ -2,15 +2,21 @@
  * Lists one fixed item in a vertical RecyclerView through PackagesAdapter1, under a titled
  * toolbar, with an AppLovin banner and native ad. onCreate sets the layout, wires the toolbar,
  * starts the ads and fills the list in that order. onDestroy frees both ads. Navigation up or back
- * always goes to Drawer and finishes this screen.
+ * always goes to Drawer and finishes this screen. The toolbar also offers a Dial action that opens
+ * the phone dialer with the listed code already filled in.
  */
 package com.tj.allufonepakages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +37,9 @@
     Handler bannerHandler;
     Handler handler;
     private FrameLayout adContainerView;
+    // Shared by the list row and the Dial action so both always show the same code.
+    private static final String BALANCE_CODE = "*124#";
+    private static final int MENU_DIAL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +76,46 @@
         productList = new ArrayList<>();
 
         // Only one row is added, so the adapter shows a one-item list; the last two arguments are
-        // empty strings.
+        // empty strings. The code comes from BALANCE_CODE, which the Dial action also uses.
         productList.add(new
-                Package1(1, "Balance Check", "*124#"
+                Package1(1, "Balance Check", BALANCE_CODE
                 , "", ""));
 
 
 
         adapter = new PackagesAdapter1(BalanceCheck.this, productList);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource; the single action dials the same
+        // code that the list row shows.
+        MenuItem dial = menu.add(Menu.NONE, MENU_DIAL, Menu.NONE, "Dial");
+        dial.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DIAL) {
+            dialBalanceCode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void dialBalanceCode() {
+        // '#' would start a URI fragment, so the code is encoded; ACTION_DIAL only fills the
+        // dialer and leaves the call to the user, so no call permission is needed.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(BALANCE_CODE)));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer found. Dial " + BALANCE_CODE + " manually.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
